Two dosing schedules that list the same times in a different order are treated as different today, and nothing on the schedule itself helps a caller work with those times. Code holding a medication frequency should be able to read its dosing times in ascending order, find the earliest listed time later than a given one, and tell whether two schedules ask for the same dosing regardless of listing order. Reading the times must not let a caller alter the schedule. Existing equality, hash codes and construction must keep behaving exactly as they do now.

The class describes a dosing schedule, but what it does with its times stops at strict equality. The comment in hashCode says it outright: the list hash depends on element order, so the same times in another order give a different hash and, by equals, an unequal object. That is a sound rule for value identity, but it is the wrong answer to the question a medication screen is likely to ask, which is whether two schedules tell the patient to do the same thing.

A concrete case shows the gap. Take unit "mg", one dose, route 2 and an interval count of 0, once with times 8 and 20 and once with 20 and 8. The list hashes are 1229 and 1589, and since the return expression multiplies the list hash by 31 before adding every, the two results lie 11160 apart. Nothing about the dosing differs; only the listing order does.

The tempting shortcut is to make equals and hashCode ignore order. I reject that because other code already leans on them: MedicationDetail folds frequency.hashCode() into its own hash, so a new rule here would shift hashes there too. Sorting the list inside the constructor is no better, because it would either reorder a list the caller handed in or silently change what the schedule holds. So the order-blind question gets its own method, hasSameDosing, and strict equality stays as it is.

That comparison needs the times in a canonical order, and so does any caller that wants to show them or look for the next one. I therefore build everything on one method, sortedTimes, which returns the times ascending. It fills a fresh list and sorts that, so a caller can clear or extend the result and the schedule is untouched. Handing out the internal list would be shorter, but it would let any reader rewrite a dosing schedule by accident. I use Collections.sort rather than a newer list method so that the code asks nothing special of older Android versions.

With the sorted view in place, hasSameDosing compares unit, doses, route and every directly and then the two sorted lists. For the example above both sides become 8, 20 and the answer is true. I compare sorted lists rather than sets because a repeated entry may well be meant: times 8 and 8 must not match a single 8, and with lists they do not. A null argument gives false, which matters because MedicationDetail falls back to a null frequency when its default applies.

The other question is what comes next. nextTimeAfter walks the sorted times and returns the first one strictly greater than the argument. For times 20 and 8, asking after 5 gives 8, asking after 8 gives 20, and asking after 20 gives null. I stop at null instead of wrapping round to the earliest time, because nothing here says that the times repeat daily or which scale they use. A caller that knows it is dealing with a daily cycle can take the first sorted time itself.

Missing data deserves a little care. The checked constructor rejects a null at, but it does not look inside the list, and an object filled in by a deserialiser probably bypasses that check altogether. sortedTimes therefore treats a null list as having no times and skips null entries, which would otherwise make the sort throw. One consequence is that hasSameDosing regards a null list and an empty one as the same dosing, which seems right to me since neither names a time. The no-argument constructor gives an empty list, so there the sorted result is empty and the next time is null.

Besides the methods, the comments have to keep up. The header says that equals and hashCode compare every field, which remains true, but a reader should learn there that a looser comparison exists. The note in hashCode should point to it as well, since that is where someone puzzled by the ordering rule will be reading. I add no field, so anything that stores the object by its fields should see the same shape as before.

Tests should pin down both sides of the line: the reordered pair stays unequal under equals yet matches under hasSameDosing, while a difference in unit, doses, route or every still makes hasSameDosing false. I would also cover the duplicate time, the null argument, the strict bound at an exact listed time, the null result past the last one, and the fact that changing the returned list leaves a second call to sortedTimes unaffected.

@@ -3,11 +3,14 @@
  * times and an interval count. The fields are mutable but have no setters. Objects are built
  * through the checked constructor, which rejects a null unit or at, or through the mask
  * constructor, whose five bits swap in empty or zero defaults. equals and hashCode compare every
- * field.
+ * field, including the order of the times. hasSameDosing ignores that order, and sortedTimes and
+ * nextTimeAfter read the times without changing them.
  */
 package com.zaldezo.provider.mvvm.model.pharmacy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,7 @@
 
         // Combines unit, doses, route, at and every with factor 31. The list hash depends on
         // element order, so the same times in another order give a different hash and, by equals,
-        // an unequal object.
+        // an unequal object. hasSameDosing is the comparison that ignores the order.
         return (((((((unitHash * 31) + this.doses) * 31) + this.route) * 31) + atHash) * 31) + this.every;
     }
 
@@ -46,6 +49,15 @@
             return false;
         }
         return true;
+    }
+
+    // Tells whether both schedules ask for the same dosing, in whatever order each one lists its
+    // times. A time listed twice counts twice. A null schedule never matches.
+    public boolean hasSameDosing(MedicationFrequency other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.unit, other.unit) && this.doses == other.doses && this.route == other.route && this.every == other.every && sortedTimes().equals(other.sortedTimes());
     }
 
     public MedicationFrequency(String unit, int doses, int route, ArrayList<Integer> at, int every) {
@@ -69,6 +81,33 @@
         this(null, 0, 0, null, 0, 31, null);
     }
 
+    // Returns the dosing times in ascending order, or an empty list when there are none. The list
+    // is a copy, so changing it leaves this schedule alone. Null entries name no time and are
+    // skipped.
+    public List<Integer> sortedTimes() {
+        List<Integer> times = new ArrayList<>();
+        if (this.at != null) {
+            for (Integer time : this.at) {
+                if (time != null) {
+                    times.add(time);
+                }
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    // Returns the earliest dosing time strictly later than the given one, which must be on the same
+    // scale as the listed times. Gives null when no listed time is later; it does not wrap round.
+    public Integer nextTimeAfter(int time) {
+        for (Integer candidate : sortedTimes()) {
+            if (candidate > time) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "MedicationFrequency(unit=" + this.unit + ", doses=" + this.doses + ", route=" + this.route + ", at=" + this.at + ", every=" + this.every + ")";
